A host screen that embeds the splash ad view has no way to learn when the ad's show is counted. The view reports the event and updates the stored show counters, but it tells the surrounding code nothing at that moment. A host that wants to start its skip countdown from the counted show has to guess. Let a host ask to be told once when the show is counted, for all three layouts, and also let it check whether that has already happened. A host that asks late must still get its answer. Reporting and the stored counters must stay as they are.

The view counts a show in three separate places, and each one does the same work. It calls reportAdEvent with "adinviewshow", reads "show_times", writes it back plus one, and stamps "last_show_time". The WebView path does this when progress reaches 100, the 615 path does it straight after reportUrls during binding, and the Glide listener does it in onResourceReady. None of these places tells the host anything. The only trace of the moment inside the view is webShowReported, which is private and which only the WebView path sets.

That moment matters to a splash screen, because a skip countdown should probably start when the ad counts as shown and not when the view is created. Today a host could only poll "show_times" in SpUtils, and that value does not say which view changed it. The view already knows the exact moment, so it should offer it directly.

I want two small public members: a read-only isAdShown flag, and doOnAdShown, which takes a function and runs it when the show is counted. If the show has already been counted, doOnAdShown runs the function immediately. This covers the late caller, who would otherwise wait for an event that is already past. The flag alone would force polling, and a callback without the immediate case would make the result depend on timing.

The obvious alternative is a new method on SplashAdListener. That type is declared elsewhere, and a new abstract method would probably break every class that implements it. Another option is a further constructor parameter, but that only serves code that has the callback ready at construction time. I know that SplashAdView constructs WkSplashAdView, and since the constructor keeps its parameters, that call continues to compile and behave as before.

With three counting places, adding the notification to each copy would be easy to get wrong later. I therefore move the shared steps into a private recordShow and call it from all three. The order inside stays the same: the ad event first, then the counter, then the timestamp, and finally the waiting functions. The one difference between the copies is that the Glide listener passes adData?.name where the others pass adId. The comment there says both hold the same value, so using adId everywhere sends the same key.

I leave reportUrls(impressionUrls) outside the shared function. The 615 path and the Glide listener call it just before counting, but the WebView path does not call it at this point. Moving it into recordShow would add a reportUrls call for the HTML ad, and that would change the reporting the task wants preserved. Both image paths keep calling reportUrls first.

The new flag can also take over the job of webShowReported. A view binds one ad, so "the WebView has reported its show" and "this ad's show is counted" are the same fact on the HTML path. Suppose "show_times" holds 3 and onProgressChanged receives 100 twice. Under the present lines, the first call stores 4 and the second is skipped by webShowReported. Under the new lines, the first call also stores 4 and runs the waiting functions, and the second is skipped by isAdShown.

The image listener has no such guard today: every onResourceReady call counts. If it fired twice with a stored 3, the counter would end at 5, and I keep that because the counters are not part of this request. The host must still be told only once, so recordShow copies the waiting functions, empties the list and then runs the copy. The second call stores 5 but finds nothing to run. Copying first also means that a function may call doOnAdShown again without disturbing the loop, and since isAdShown is already true by then, the nested function runs at once.

The meaning of "counted" differs between layouts, and the KDoc should say so. For 614 the functions run inside onResourceReady, just before that method returns false and lets Glide set the drawable, so the image appears right after them. For 615 they run during binding, before the click listener is attached and regardless of whether the image has arrived. If no show is ever counted, the functions never run, and a host still needs its own handling for failures. The waiting list has no locking, so calls belong on the UI thread, where these callbacks run. Both new properties have to be declared above the init block, as webShowReported is now, so that they are initialised before dispatching starts.

A test should register a function before the show, drive progress to 50 and then to 100 twice, and expect one run and one increment of "show_times". It should then register a second function and expect it to run immediately, with isAdShown true. For the image listener, two onResourceReady calls should raise the counter by two while the function runs once. It is also worth checking that the 615 path and the image listener still call reportUrls before "adinviewshow".

@@ -65,9 +65,16 @@
     private var interactiveType: String = "4"
 
     /**
-     * Makes the WebView count one show even if progress reaches 100 more than once.
-     */
-    private var webShowReported = false
+     * True once a show of this ad has been counted. It also makes the WebView count one show even
+     * if progress reaches 100 more than once.
+     */
+    var isAdShown = false
+        private set
+
+    /**
+     * Actions from doOnAdShown that still wait for the show; recordShow runs and empties them.
+     */
+    private val shownActions = mutableListOf<() -> Unit>()
 
     init {
         // Because this runs in the constructor, early onAdFailedToLoad calls fire before the view
@@ -128,6 +135,38 @@
         }
     }
 
+    /**
+     * Runs the action once when the show of this ad is counted, or right away if that has already
+     * happened. For 202 this is the page reaching full progress, for 614 the image being ready, and
+     * for 615 the binding itself, whether or not the image has arrived. If no show is counted, the
+     * action never runs. Call it on the UI thread.
+     */
+    fun doOnAdShown(action: () -> Unit) {
+        if (isAdShown) {
+            action()
+        } else {
+            shownActions.add(action)
+        }
+    }
+
+    /**
+     * Counts one show: reports the event, updates the stored counters and then runs the waiting
+     * actions. The image paths call reportUrls themselves before this.
+     */
+    private fun recordShow() {
+        isAdShown = true
+        reportAdEvent(adId, "adinviewshow", "w")
+        // Read, add one, write back: a stored 3 becomes 4.
+        val showTimes = SpUtils.getInt("show_times")
+        SpUtils.putValue("show_times", showTimes + 1)
+        SpUtils.putValue("last_show_time", System.currentTimeMillis())
+
+        // Emptied before running, so a second counted show does not run the same action again.
+        val actions = shownActions.toList()
+        shownActions.clear()
+        actions.forEach { it() }
+    }
+
     private fun bindAd202(s: String, deviceInfo: Info) {
         // With attachToRoot true, inflate returns this FrameLayout itself, so later lookups search
         // the whole view.
@@ -252,11 +291,7 @@
 
             //show report
             reportUrls(impressionUrls)
-            reportAdEvent(adId, "adinviewshow", "w")
-            // Read, add one, write back: a stored 3 becomes 4.
-            val showTimes = SpUtils.getInt("show_times")
-            SpUtils.putValue("show_times", showTimes + 1)
-            SpUtils.putValue("last_show_time", System.currentTimeMillis())
+            recordShow()
 
             //click callback
             layoutView.setOnClickListener(AdClickHelper.clickListenerFactory(
@@ -277,12 +312,8 @@
                 logDebug("newProgress==100")
 
                 // show report
-                if (!webShowReported) {
-                    webShowReported = true
-                    reportAdEvent(adId, "adinviewshow", "w")
-                    val showTimes = SpUtils.getInt("show_times")
-                    SpUtils.putValue("show_times", showTimes + 1)
-                    SpUtils.putValue("last_show_time", System.currentTimeMillis())
+                if (!isAdShown) {
+                    recordShow()
                 }
                 // Finds every link whose target is _top, sets its target to _blank and prefixes
                 // its href, so x becomes newtab:x.
@@ -338,11 +369,7 @@
                                      isFirstResource: Boolean): Boolean {
             // show report
             reportUrls(impressionUrls)
-            // Uses adData?.name, which is the same value stored in adId.
-            reportAdEvent(adData?.name, "adinviewshow", "w")
-            val showTimes = SpUtils.getInt("show_times")
-            SpUtils.putValue("show_times", showTimes + 1)
-            SpUtils.putValue("last_show_time", System.currentTimeMillis())
+            recordShow()
             // Returning false lets Glide set the drawable on the ImageView as usual.
             return false
         }
